The recent-searches dropdown always lists every stored search, however much the user has already typed. Once a few dozen searches pile up, the user has to scroll past unrelated entries to find the one that matches. Recent searches should narrow as the user types, showing only entries whose text contains the typed query (ignoring case and surrounding spaces), with the matching part in bold. A blank query should show the whole list as today. Loading and icon behaviour should not change, and notifying the list stays with the caller.

Today the adapter keeps one list, `searches`. It is either a copy made in the constructor or the list handed to `updateSearches`, used as given. `getCount`, `getSearch`, `getItemId` and `getView` all read that list directly. Nothing decides which entries are relevant, so every stored search becomes a row. The only per-list decision is `showRecentIcon`, which `updateSearches` sets from whether the new list is empty. In `getView` the search text goes into the row unchanged through `holder.text.setText(s.getSearchText())`.

The gap is that recent searches are suggestions shown while the user types, and they ignore what is typed. Say the stored searches are "Invoice March", "meeting notes" and "Invoices 2023", and the user has typed "inv". Today all three rows appear, in stored order, all in plain text. After the change the adapter should show two rows, "Invoice March" and "Invoices 2023", with "Inv" (positions 0 to 3) in bold in each. A query of "  " should trim to nothing and show all three rows again, exactly as now.

To do this the adapter needs to keep two lists. `allSearches` holds everything last handed in, by the constructor or by `updateSearches`. `searches` stays as the list on display, so the four methods that read it need no change: positions, counts and ids all refer to the visible rows. A private `applyQuery` rebuilds `searches` from `allSearches` whenever either the source list or the query changes. The constructor still copies the caller's list, now into `allSearches`, and then calls `applyQuery`.

With no query I want `applyQuery` to make `searches` the very same object as `allSearches` rather than a copy. That keeps the documented behaviour of `updateSearches` intact: with no query the given list is used as given, so a caller that mutates it and calls `notifyDataSetChanged` sees the same result as before. Once a query is active, the visible list is a fresh filtered `ArrayList`. Changes to the caller's list then show up only at the next `updateSearches` or query change. The comment in `updateSearches` has to say so, and the header comment has to mention that a query narrows the rows.

I represent "no query" as null, not as some sentinel string. The public setter trims the text and turns null, empty or all-space input into null. I also add a matching getter so the surrounding suggest adapter can tell whether a filter is in force. The setter does not call `notifyDataSetChanged` itself. `updateSearches` already leaves that to the caller. This adapter also probably sits inside the sectioned suggest adapter, which reaches it through `sections.get(0).adapter`, so notifying only the inner adapter would likely not refresh the outer list. Keeping the same rule for both entry points is less surprising.

For matching I considered lowercasing both strings and using `indexOf`. The trouble is that `toLowerCase` can change the length of a string for some characters and locales. The index found in the lowercased text would then not line up with the original text, and the bold span could land in the wrong place or even run past the end. `String.regionMatches(true, ...)` compares character by character in place, ignoring case, so the index it yields is an index into the text that is actually shown. A small static `indexOfIgnoreCase` loops `i` from 0 to `text.length() - part.length()` inclusive and returns the first matching position, or -1. Filtering and highlighting both use it, so they cannot disagree about what counts as a match.

I also looked at making the adapter implement `Filterable` with an `android.widget.Filter`. That moves the work to a background thread and publishes results asynchronously, and it brings its own notification calls. For a short list of recent searches, filtering on the calling thread is trivial in cost. Staying synchronous also keeps the simple contract the adapter already has with its caller: change state, then notify. A `Filter` would also push the notification into the adapter, which clashes with the sectioned wrapper for the reason above.

Highlighting happens in `getView`, through a private `highlightQuery` that returns a `CharSequence`. With no query, a null text or no match, it returns the plain string, so rows look exactly as they do now. With a match it wraps the text in a `SpannableString` and sets a bold `StyleSpan` from the match start to start plus the query length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Recycled rows are safe because `setText` replaces the previous content, span included. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes, in the same framework the file already builds on.

On edge cases: a search whose `getSearchText()` returns null never matches a non-null query. It is simply left out while filtering, and shows as today when there is no query. `TextView.setText(null)` behaves as it always did, because `highlightQuery` passes null through unchanged. A query longer than a search text makes the loop bound negative, so the loop body never runs and the result is -1. Matching is a substring match anywhere in the text, not just a prefix. For example, "notes" matches "meeting notes" with the bold span at 8 to 13. Only the first occurrence is highlighted, which I think is enough for short search strings.

`showRecentIcon` stays tied to the list handed to `updateSearches`, not to the filtered result. If a query filters every row away there are no rows to draw, so the icon choice is moot, and tying it to the unfiltered list keeps its meaning unchanged. `getSearchTypeLabel` is untouched. The type label is not part of the match, because users type mail text, not tab names. The constructor's contract of copying the starting list also still holds.

Callers that never set a query see identical behaviour. The constructor copies as before, `updateSearches` uses the given list as before, counts and rows are the same, and text is plain. The sectioned adapter's `getRecentSearchesAdapter` still gets a `RecentSearchesAdapter`, and nothing it calls today changes signature. To actually narrow the list, whoever reacts to typing in the search box probably has to pass the text in and then notify the list. That wiring belongs outside this class.

A test should pin down the example above: with "inv", the count is 2, `getSearch(0)` is "Invoice March", and the first row's text carries one bold span from 0 to 3. It should check that " INV " gives the same rows, proving trim and case-insensitivity. It should check that "  " and null restore all three rows, and that with no query `getSearch` returns entries from the very list handed to `updateSearches`. Finally, it should call `updateSearches` while a query is set and confirm the new list is filtered by that query without setting it again.

@@ -1,11 +1,16 @@
 /*
  * Shows recent mailbox searches as rows with the search text, a label for the search type and an
  * icon. The constructor copies the starting list. updateSearches later swaps in a new list and
- * chooses the icon that every row shows.
+ * chooses the icon that every row shows. A query narrows the rows to the searches whose text
+ * contains it, ignoring case, and the matching part of each shown text is set in bold.
  */
 package ru.pelraro.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +33,26 @@
      * True shows the recent icon; false shows the plain search icon on every row.
      */
     private boolean showRecentIcon = true;
+    /**
+     * Every recent search last handed to the adapter, before the query narrows it down.
+     */
+    private List<RecentMailboxSearch> allSearches = new ArrayList<>();
+    /**
+     * The rows on display: the searches in allSearches whose text contains the query, or
+     * allSearches itself when there is no query.
+     */
     private List<RecentMailboxSearch> searches = new ArrayList<>();
+    /**
+     * Trimmed text the rows are narrowed to; null shows every search.
+     */
+    private String query;
 
     public RecentSearchesAdapter(Context context, List<RecentMailboxSearch> items) {
         this.context = context;
         // Copied, so later changes to the caller's list do not reach the adapter until
         // updateSearches is called.
-        searches = new ArrayList<>(items);
+        allSearches = new ArrayList<>(items);
+        applyQuery();
     }
 
     @Override
@@ -55,6 +73,24 @@
 
     public RecentMailboxSearch getSearch(int position) {
         return searches != null ? searches.get(position) : null;
+    }
+
+    /**
+     * Narrows the rows to the recent searches whose text contains the given query, ignoring case.
+     * Surrounding whitespace is ignored; null or blank text shows every search again. As with
+     * updateSearches, the caller must call notifyDataSetChanged.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.query = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        applyQuery();
+    }
+
+    /**
+     * Returns the trimmed query the rows are narrowed to, or null when every search is shown.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -74,7 +110,7 @@
             holder = (ViewHolder) rowView.getTag();
         }
         RecentMailboxSearch s = getSearch(position);
-        holder.text.setText(s.getSearchText());
+        holder.text.setText(highlightQuery(s.getSearchText()));
         holder.type.setText(getSearchTypeLabel(s.getSearchType()));
 		// One icon for every row, chosen by the last call to updateSearches.
 		holder.icon.setImageResource(showRecentIcon ? R.drawable.ic_suggest_recent : R.drawable.ic_suggest_search);
@@ -97,10 +133,54 @@
     }
 
     public void updateSearches(List<RecentMailboxSearch> searches) {
-		// The recent icon is shown only when the new list is not empty. The list is used as given, not
-		// copied, and the caller must call notifyDataSetChanged.
+		// The recent icon is shown only when the new list is not empty. The list is kept as given, not
+		// copied; with no query it is also the list on display. The current query stays in force, and
+		// the caller must call notifyDataSetChanged.
 		showRecentIcon = searches.size() != 0;
-        this.searches = searches;
+        this.allSearches = searches;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            searches = allSearches;
+            return;
+        }
+        List<RecentMailboxSearch> matching = new ArrayList<>();
+        for (RecentMailboxSearch search : allSearches) {
+            String text = search.getSearchText();
+            if (text != null && indexOfIgnoreCase(text, query) >= 0) {
+                matching.add(search);
+            }
+        }
+        searches = matching;
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds part in text ignoring case, comparing in place so the index fits the text as shown.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
